`resolveColor` only copes with a dialog color that comes from a theme attribute. Without an attribute it looks up color resource 0, which does not exist, and ignores any fallback the caller passed. There is also no way to say which color resource to use.

Callers should be able to offer a color resource as well. The sources should be tried in the order theme attribute, color resource, fallback, and each should be strippable through the flag value. A fallback must count even when there is no attribute. Existing calls must keep compiling, and colors that resolve today must stay the same.

The present `resolveColor` has two branches. If an attribute survives the flag bits, it reads the color from the theme and, when that comes back as 0, replaces it with the fallback if there is one. If no attribute survives, it calls `ContextCompat.getColor(context, 0)`. Zero is never a valid resource id, so that second branch can only end in a missing-resource failure, whatever else the caller supplied.

The cause is that the fallback is consulted only inside the attribute branch, while the resource branch has no id to work with. The signature takes an attribute, a fallback and the flags, and nothing that names a color resource. So two gaps sit next to each other: a usable fallback is thrown away when there is no attribute, and a fixed color from resources can only be reached by wrapping the lookup in the fallback lambda, which then works only if an attribute was passed too.

I want one chain in place of two disjoint branches. The theme attribute comes first, because that is what the code already prefers. The color resource comes next, and the computed fallback is last. Putting the resource ahead of the attribute is the other obvious order, but the present code goes to the resource only when the attribute is absent, so I keep that precedence. A resource named by the caller ends the search even if its color is fully transparent, since it was chosen explicitly, and only a theme value of 0 counts as unset.

The resource needs its own parameter, and inserting one into the existing function would break calls that pass four arguments. I therefore keep the four-argument `resolveColor` with its exact parameter list and have it delegate with a null resource to a five-argument overload that holds the logic. The two differ in argument count, so a null in any position cannot make a call ambiguous. For the flags, bits 2 and 4 keep their meaning and bit 1, which the present code never tests, drops the resource. Through the four-argument form that bit still has no effect, because the resource is already null there.

Take a call with an attribute, a fallback returning 0xFF2196F3 and `defaults` 2. Today bit 2 clears `themeAttr`, the else branch asks for resource 0, and the call fails although a perfectly good fallback is at hand. With the chain, the theme color is 0 because there is no attribute, the resource is null, and the fallback is called, so the result is 0xFF2196F3.

Now take `defaults` 0 with an attribute that the theme does not define and the same fallback. Today `array.getColor(0, 0)` yields 0 and the fallback gives 0xFF2196F3, and the chain gives the same. If the caller also names a resource holding 0xFF444444, the new overload returns that and never invokes the fallback. With `defaults` 1 the resource is stripped and the answer is 0xFF2196F3 again.

Two corner cases need to stay as they are. An attribute that resolves to 0 with nothing behind it returns 0 today, so the chain has to end with that 0 and not slide into the failing lookup. When there is no source at all, as with `defaults` 6 in the four-argument form, the call fails on resource 0 today. I leave that failure in place, because inventing a color would hide a mistake in the caller. The `when` therefore checks `themeAttr` once more after the fallback, to tell an attribute without a color apart from no attribute.

Reading the theme moves into a small private function, which needs an import for `Context`. It still recycles the typed array in a `finally`. One ordering detail shifts: the fallback now runs after the array is recycled, where today it runs while the array is still open. The lambda takes no arguments and never receives the array, so this should not matter to it, and it means caller code no longer runs while the array is held. The header comment and the example about `defaults` 6 describe only two sources, so both have to be reworded.

Tests should pin the order of the chain: a defined attribute beats a resource and a fallback, an undefined one yields to the resource, and without a resource it yields to the fallback. They should cover each flag bit alone, especially bit 2 with a fallback present, since that is the case that changes for existing calls. They should also check that an undefined attribute on its own still gives 0, that having no source still fails, and that the fallback is not invoked when an earlier source wins.

@@ -1,9 +1,12 @@
 /*
- * Holds three separate helpers. One resolves a dialog color, where bits in a flag value can strip
- * its theme attribute or fallback. One starts a suspend block with a receiver as a cancellable
+ * Holds three separate helpers. One resolves a dialog color from a theme attribute, a color resource
+ * or a fallback, tried in that order, where bits in a flag value can strip any of them. One starts a
+ * suspend block with a receiver as a cancellable
  * coroutine. The third is an RxJava 1 function that passes a Throwable through unchanged.
  */
 package ui.util
+
+import android.content.Context
 
 import androidx.core.content.ContextCompat
 
@@ -25,13 +28,24 @@
 @OptIn(InternalCoroutinesApi::class)
 public object ThemeColorHelper : Func1<Any?, Any?> {
 
-  /** Bit 2 of [defaults] drops [attr], bit 4 drops [fallback]. */
+  /** Bit 2 of [defaults] drops [attr], bit 4 drops [fallback]. Tries no color resource. */
   @JvmStatic
-  public fun resolveColor(dialog: MaterialDialog, attr: Int?, fallback: (() -> Int)?, defaults: Int): Int {
+  public fun resolveColor(dialog: MaterialDialog, attr: Int?, fallback: (() -> Int)?, defaults: Int): Int =
+    resolveColor(dialog, attr, null, fallback, defaults)
+
+  /**
+   * Tries the theme attribute [attr], then the color resource [res], then [fallback]. Bit 1 of
+   * [defaults] drops [res], bit 2 drops [attr], bit 4 drops [fallback].
+   */
+  @JvmStatic
+  public fun resolveColor(dialog: MaterialDialog, attr: Int?, res: Int?, fallback: (() -> Int)?, defaults: Int): Int {
     var themeAttr = attr
+    var colorRes = res
     var fallbackColor = fallback
-    // For example, defaults 6 sets both bits, so neither attr nor fallback is used and the
-    // resource branch runs. Defaults 0 keeps both.
+    // For example, defaults 6 leaves only the color resource, and defaults 0 keeps all three.
+    if ((defaults and 1) != 0) {
+      colorRes = null
+    }
     if ((defaults and 2) != 0) {
       themeAttr = null
     }
@@ -39,23 +53,16 @@
       fallbackColor = null
     }
     val context = dialog.windowContext
-    val color: Int
-    if (themeAttr != null) {
-      val array = context.theme.obtainStyledAttributes(intArrayOf(themeAttr))
-      try {
-        var resolved = array.getColor(0, 0)
-        // A resolved 0 is replaced only when a fallback survived the flag bits.
-        if (resolved == 0 && fallbackColor != null) {
-          resolved = fallbackColor()
-        }
-        color = resolved
-      } finally {
-        array.recycle()
-      }
-    } else {
-      color = ContextCompat.getColor(context, 0)
+    // A theme color of 0 counts as unset and gives way to the next source that is left.
+    val themeColor = if (themeAttr != null) readThemeColor(context, themeAttr) else 0
+    return when {
+      themeColor != 0 -> themeColor
+      colorRes != null -> ContextCompat.getColor(context, colorRes)
+      fallbackColor != null -> fallbackColor()
+      themeAttr != null -> themeColor
+      // No source at all. Resource 0 does not exist, so this fails as a missing resource.
+      else -> ContextCompat.getColor(context, 0)
     }
-    return color
   }
 
   @JvmStatic
@@ -82,4 +89,14 @@
     Objects.requireNonNull(RxJavaPlugins.getInstance().getObservableExecutionHook())
     return e
   }
+
+  /** Returns the color the theme holds for [attr], or 0 when it holds none. */
+  private fun readThemeColor(context: Context, attr: Int): Int {
+    val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
+    try {
+      return array.getColor(0, 0)
+    } finally {
+      array.recycle()
+    }
+  }
 }
